The login chain trusts the type of each server result. If the version check or banner check callback delivers anything other than the expected result object, the cast throws inside the callback. The loading dialog has already closed, so the player is left with no download view, no banner and no login screen. An unexpected payload should be logged and handled like an empty result, so the chain always moves on.

Both `onSuccess` handlers in the login chain begin the same way. They dismiss the loading dialog and then cast `data` straight to the expected entity: `VersionCheckResultEntity` in `requestCheckVersion` and `BannerResultEntity` in `requestBannerInfo`. The callback signature takes a plain `Object`, so the type is only a convention with `SystemManager`. A null result is already handled: `entity` is null, and the `else` branch continues to `requestBannerInfo` or `UserPresenter.showLoginActivity`. A non-null object of another type is not handled. The cast throws a `ClassCastException`, and it probably escapes into the HTTP layer. Neither the next step nor the login screen is ever reached. The dialog has been dismissed, so the game simply sits there, and the log holds only the earlier "succ..." line.

The fix is to treat a payload of the wrong type exactly like a null one, and to log what actually arrived. I check with `instanceof` and cast only when it matches. Otherwise `entity` stays null and the existing `else` branches take over. This keeps the chain's rules unchanged: only a real `hasNewVersion` ends the chain, and every other outcome reaches the banner or the login screen. I considered sending the wrong-type case through `onFail`-like handling with a toast. However, the failure paths already carry on silently to the next step, and a toast about an internal type mismatch means nothing to a player. A log line with the class name is what a maintainer needs to diagnose it.

For the version step, `data` is already printed by the "succ..." log, so a null result is visible there. I log only the non-null mismatch, with its class name. The banner step has no such line, so there I log both cases: "null" or the class name. A silent null banner result then also leaves a trace. No behaviour for a correct payload changes. `versionCheckResultEntity` is cached and the QQ login and pay types are copied exactly as before. `bannerResultEntity` is still set only when a banner is shown. The manual-logout check is untouched.

Take an example where the version callback receives the String "ok". Today the cast throws and nothing else happens. After the change, the log shows "[requestCheckVersion] unexpected result type: java.lang.String", `entity` is null, and `requestBannerInfo()` runs. If the banner callback then receives null, today it goes straight to `UserPresenter.showLoginActivity(mContext)`. After the change it logs "[requestBannerInfo] unexpected result: null" first and then opens the login screen the same way.

A test should drive each callback with a wrong-typed object and assert two things. The version callback must go on to request banner info, and the banner callback must open the login activity without throwing. A correctly typed entity must still follow the `hasNewVersion` and `hasBanner` branches as before.

@@ -221,7 +221,14 @@
                 super.onSuccess(data);
                 ULogUtil.d(TAG ,"[requestCheckVersion] succ... "+data);
                 dialogFactory.dismissLoading();
-                VersionCheckResultEntity entity = (VersionCheckResultEntity) data;
+                // A payload of the wrong type is treated like an empty result so the chain still
+                // reaches the banner step instead of throwing inside the callback.
+                VersionCheckResultEntity entity = null;
+                if (data instanceof VersionCheckResultEntity) {
+                    entity = (VersionCheckResultEntity) data;
+                } else if (data != null) {
+                    ULogUtil.d(TAG ,"[requestCheckVersion] unexpected result type: "+data.getClass().getName());
+                }
                 ULogUtil.d(TAG ,"[requestCheckVersion ...]"+entity);
                 if (entity!=null) {
                     versionCheckResultEntity = entity;
@@ -280,7 +287,14 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 dialogFactory.dismissLoading();
-                BannerResultEntity entity = (BannerResultEntity) data;
+                // A payload of the wrong type is treated like an empty result so the login screen
+                // still opens instead of the callback throwing.
+                BannerResultEntity entity = null;
+                if (data instanceof BannerResultEntity) {
+                    entity = (BannerResultEntity) data;
+                } else {
+                    ULogUtil.d(TAG ,"[requestBannerInfo] unexpected result: "+(data == null ? "null" : data.getClass().getName()));
+                }
                 if (entity!=null) {
                     // The banner is shown only when the server reports one and the user did not
                     // log out manually; otherwise the login screen opens directly.
